The list bookkeeping in the order-confirmation goods adapter repeats itself and is harder to follow than it should be. Emptying the list repeats the clear-and-refresh steps of replacing the contents. The incoming collection has the same name as the adapter's own list, so every use needs care about which one is meant. The removal refresh mixes two ways of reading the list size, and the row binding spells out the long goods type name. Tidy this up so each step happens in one place. Every call must keep its current behaviour and refresh notifications.

The adapter keeps its rows in a private `items` list and has four public ways to change it. `replaceItems` clears the list, copies in the given collection and calls `notifyDataSetChanged`. `addItems` appends and reports the inserted range. `removeItem` removes one row and refreshes the rows after it. `clear` empties the list and calls `notifyDataSetChanged`. Taken alone each method is short. Together they show the awkwardness I want to remove.

The first problem is naming. Both `replaceItems` and `addItems` take a parameter called `items`, the same name as the field. Inside them the code has to write `this.items` for the adapter's list and a bare `items` for the argument. In `addItems` this matters most. `notifyItemRangeInserted(startPosition, items.size())` reads as if it used the adapter's size, but it really uses the size of the incoming collection. That is correct, but only a careful reader sees it. I will call the parameter `newItems` in both methods. Then `items` always means the adapter's list and the argument is named for what it is. Parameter names are not part of the call signature, so the `replaceItems(indentData.msg.goods)` and `replaceItems(indentBean.msg.goods)` calls in the two activities compile unchanged.

The second problem is duplication. `clear` does the same work as `replaceItems` given an empty collection: clear, add nothing, `notifyDataSetChanged`. I will make `clear` delegate to `replaceItems(Collections.<T>emptyList())`. That needs a `java.util.Collections` import next to the existing `Collection` import. The explicit type witness keeps the call readable and avoids depending on how the inferred type resolves against `Collection<T>`. The sequence of list operations and the one notification stay exactly the same. The other direction, `replaceItems` calling `clear` and then `addItems`, looks tempting, but it would fire `notifyDataSetChanged` and then `notifyItemRangeInserted`. That changes which refresh events the RecyclerView gets, so I reject it.

The third spot is `removeItem`. After removal it tests `position!=getItems().size()` and then passes `items.size()-position` as the count. The condition goes through the getter and the count reads the field directly, and both express one quantity: how many rows sat after the removed one. I will compute that once as `movedCount = items.size() - position` and refresh only when it is greater than zero.

I want to be sure the two tests agree. Before removal `position` is a valid index, so it is below the old size. After removal the new size is at least `position`, so `movedCount` is never negative. "Not equal" in the old test and "greater than zero" in the new one are therefore the same condition. An invalid position still throws from `items.remove` before any notification, as it does now. The comment above the test stays true: with four rows, removing row 0 refreshes three, and removing the last row needs nothing more.

Two examples. With four rows, `removeItem(0)` leaves a size of 3. The old code sees 0 != 3 and calls `notifyItemRangeChanged(0,3)`. The new code computes `movedCount` as 3 and makes the same call. With four rows, `removeItem(3)` leaves a size of 3. The old test 3 != 3 is false, and the new `movedCount` is 0, so neither version sends a range change. For `addItems`, a two-row list given three goods records a start of 2 and reports `notifyItemRangeInserted(2, 3)` before and after.

The row binding is the other place that reads heavier than it needs to. The cast spells out `ConfirmIndentDataBean.MsgBean.GoodsBean`, and the import of `ConfirmIndentDataBean` exists only for that cast. I will import the nested `GoodsBean` type directly and write the cast with the short name. I will also turn the `if(bean!=null)` wrapper into an early return, so the four view assignments sit at the method's top level. The null rule is unchanged: a null element still leaves the recycled row's old contents in place, so the comment above the cast stays accurate. A non-goods element still throws `ClassCastException` at the cast. The price still shows as `"¥"+bean.price`, so 12.5 still appears as ¥12.5, and a count of 2 as X2.

`createHolder` assigns a holder to a local only to return it on the next line. I will return the new holder directly and keep the `itemView` local, so the `View` import stays in use. `createHolder` and `bind` stay public with the same signatures, because other code may call them.

Two things I deliberately leave alone. First, `replaceItems(getItems())` empties the list, because the source is cleared before it is copied. That is current behaviour and outside this cleanup, and the new `clear` path never passes the adapter's own list. Second, if some subclass overrides `replaceItems`, `clear` would now route through that override. `ShoppingListAdapter2` is probably a separate class and not a subclass, but that still has to be checked before relying on it. The unused `tag` field and `context` stay as they are.

A test should pin the notifications, since they are the visible contract. It should check that `clear` on a populated adapter ends with an item count of 0 and exactly one data-set-changed call. It should check that `addItems` on a two-row adapter given three elements reports the range starting at 2 with a count of 3, and that adding an empty collection reports nothing. It should check that `removeItem` on the first of four rows reports a removal at 0 and a change of 3 rows starting at 0, and that removing the last of four reports only the removal.

@@ -15,12 +15,13 @@
 
 import cn.dratanix.chihuo.BuildConfig;
 import cn.dratanix.chihuo.R;
-import cn.dratanix.chihuo.bean.ConfirmIndentDataBean;
+import cn.dratanix.chihuo.bean.ConfirmIndentDataBean.MsgBean.GoodsBean;
 import cn.dratanix.chihuo.holder.ConfirmIndentViewHolder;
 import cn.dratanix.chihuo.util.ImageLoader2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingListAdapter<T> extends RecyclerView.Adapter<ConfirmIndentViewHolder> {
@@ -47,21 +48,21 @@
 
     public ConfirmIndentViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_confirm_indent, parent, false);
-        ConfirmIndentViewHolder holder = new ConfirmIndentViewHolder(itemView);
-        return holder;
+        return new ConfirmIndentViewHolder(itemView);
     }
 
     public void bind(ConfirmIndentViewHolder holder, int position) {
         // An element of another type throws ClassCastException here. A null element leaves the
         // recycled row's old contents in place.
-        ConfirmIndentDataBean.MsgBean.GoodsBean bean = (ConfirmIndentDataBean.MsgBean.GoodsBean) items.get(position);
-        if(bean!=null){
-            ImageLoader2.load(BuildConfig.baseUrl + bean.picurl,holder.ivCommodity);
-            holder.tvCommodityName.setText(bean.goodname);
-            // A price of 12.5 and a num of 2 show as ¥12.5 and X2. No line total is computed here.
-            holder.tvUnitPrice.setText("¥"+bean.price);
-            holder.tvCommodityCount.setText("X"+bean.num);
+        GoodsBean bean = (GoodsBean) items.get(position);
+        if(bean==null){
+            return;
         }
+        ImageLoader2.load(BuildConfig.baseUrl + bean.picurl,holder.ivCommodity);
+        holder.tvCommodityName.setText(bean.goodname);
+        // A price of 12.5 and a num of 2 show as ¥12.5 and X2. No line total is computed here.
+        holder.tvUnitPrice.setText("¥"+bean.price);
+        holder.tvCommodityCount.setText("X"+bean.num);
     }
 
     @Override
@@ -73,16 +74,16 @@
         return items;
     }
 
-    public void replaceItems(Collection<T> items) {
-        this.items.clear();
-        this.items.addAll(items);
+    public void replaceItems(Collection<T> newItems) {
+        items.clear();
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
-    public void addItems(Collection<T> items) {
-        int startPosition = this.items.size();
-        if (this.items.addAll(items)){
-            notifyItemRangeInserted(startPosition, items.size());
+    public void addItems(Collection<T> newItems) {
+        int startPosition = items.size();
+        if (items.addAll(newItems)){
+            notifyItemRangeInserted(startPosition, newItems.size());
         }
     }
 
@@ -91,13 +92,13 @@
         notifyItemRemoved(position);
         // Rows after the removed one have moved up by one and are rebound. Example: with 4 rows,
         // removing row 0 refreshes the 3 that remain. Removing the last row needs nothing more.
-        if(position!=getItems().size()){
-            notifyItemRangeChanged(position,items.size()-position);
+        int movedCount = items.size() - position;
+        if(movedCount>0){
+            notifyItemRangeChanged(position,movedCount);
         }
     }
 
     public void clear() {
-        this.items.clear();
-        notifyDataSetChanged();
+        replaceItems(Collections.<T>emptyList());
     }
 }
